The header of a group container only looks right for the width last passed to `updateSize`. Until that call the title and the collapse image have no usable position, and if the group is resized by other means they stay where they were. The header should arrange itself to the width it really has, at any time, with the spacing and 25-pixel height it has now. The title must never get a negative width. A group that has not been given a size should prefer a width that fits its header. `updateSize` must keep working for its callers; a one-pixel shift of the image to the true right edge is fine.

The header has no layout of its own. `buildTitlePane` sets a null layout on `titlePane` and places the icon, the title and the collapse image with hand-computed bounds. `updateSize` then repeats the same arithmetic with the width it is handed. Nothing else in these lines moves the labels, so their positions are a snapshot of one number and not a consequence of how wide the header is.

The first snapshot is wrong from the start. `buildTitlePane` reads `getWidth()` on a group that is still under construction, and that is 0. With a 16-pixel title icon and a 16-pixel collapse image, the image lands at x -16 and the title gets a width of 0 - 16 - 16 - 30, which is -62. Neither can be seen. The preferred width of the header is also 0, so a parent that goes by preferred sizes learns nothing useful.

The second snapshot is right only as long as the passed width holds. After `updateSize` with 200 the image is at x 184 and the title at x 36 with width 138. If the group then becomes 300 wide because its parent re-lays, the image stays at 184, in the middle of the header, and the title keeps its 138 pixels although there is room for more. It takes another `updateSize` call to put that right, so every owner of a group has to remember to make one.

There is also a small mismatch even when the call is made. The group carries a `MatteBorder` with one pixel on its right side, so inside a group 200 wide the header gets 199. The image is placed for 200 and therefore loses its last column. The code that computes the bounds has no way to know this, because it works from the argument and not from the header.

All of this has one cause, so I want one place that answers where the parts go, asked whenever the header is laid out. In Swing that is a layout manager. I add a private inner class `HeaderLayout` that reads the labels from the fields and the width from the header itself. Both copies of the arithmetic then disappear, from `buildTitlePane` and from `updateSize`.

I consider two lighter ways. A resize listener on the group that calls `updateSize` would keep the duplicated sums and would react after the fact, and it would still feed in the outer width and not the header's. Swapping in a `BorderLayout` with empty borders would be short, but the title's offset depends on whether there is an icon, and the white `MatteBorder` on `titlePane` would start to push the labels inwards, since standard layouts honour insets. The labels currently cover the full 25 pixels of height from y 0, and I want that to remain so.

The spacing is kept exactly. The present numbers 10, 20 and 30 are one, two and three steps of the same gap: one before the icon, one between icon and title, one between title and image. I name that step `HEADER_GAP` and the 25 `HEADER_HEIGHT`. Without an icon the title still starts at x 20, because the icon's width counts as 0 while both gaps on the left stay.

With the new lines, a group 200 wide has a 199-pixel header, so the image sits at x 183 and the title at x 36 with width 137. That is one pixel less than today and puts the image truly flush with the edge. When the same group grows to 300, the header becomes 299, the image moves to 283 and the title widens to 237, with no call from anyone.

Narrow headers need one guard. For a header of 49 pixels with those icons the title's share is 49 - 62, or -13, and the present formula gives a negative width in the same way. I clamp it to 0, so the title vanishes cleanly while the image keeps the right edge. I leave the icon alone there: on a very small header it can meet the image, as it can now, and hiding it would be a separate decision about looks.

The layout also answers the size questions. The minimum remains 0 by 25, now returned from `minimumLayoutSize` where it used to be set on the pane. The preferred width, for a group on which `updateSize` has not been called, is the two icon widths, the three gaps and the title's own preferred width. That replaces the meaningless 0. Once `updateSize` is called, its explicit preferred size takes over, as it does today.

`updateSize` stays public with its signature, since the group panel calls it right after it creates a group and again with a new width and height. It now sets the preferred size and revalidates the header. The revalidate matters because `setPreferredSize` alone does not mark a component for layout. What changes for the caller is timing: the labels move at the next layout pass and not inside the call. The header itself only gets its size from a layout pass, so I expect no visible difference, but how the group panel triggers its layout still has to be checked. The height argument is ignored now and stays ignored; I say so in the comment.

Reading the icon width at layout time has a side benefit. If the collapse image is exchanged for one of a different width, `JLabel` asks for a new layout by itself, and under a null layout that request leads to nothing. With `HeaderLayout` the image and the title both adjust. I add no tool tip for a shortened title, tempting as it is: a tool tip registers mouse listeners on the label, and clicks on the title would then stop reaching listeners that callers may have put on the group.

Two details of the class are worth care. It is an inner class and not a static one, because it needs the label fields, and `jlbTitleIcon` may be null, so the width helper treats a missing label or icon as 0. It also implements `Serializable`: Swing containers write their layout manager when they are serialized, and the classes here declare a `serialVersionUID`, so a manager that could not be written would be a step back.

A test should give a group a size without calling `updateSize`, lay out the group and then its header, and check that the image's right edge equals the header's width. It should then enlarge the group, lay out again and check that the image and the title's width follow. Further cases are a header narrower than its fixed parts, where the title width must be 0, a group without an icon, where the title starts at x 20, and `updateSize` with 200, after which the header's preferred size is 200 by 25. Calling `doLayout` directly is the practical route, because `validate` does nothing on a component that is not displayable.

@@ -14,10 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -31,6 +34,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Height of the header in pixels, whatever the size of the group.
+	 */
+	private static final int HEADER_HEIGHT = 25;
+	/**
+	 * Space in pixels before the title icon, before the title and before the collapse image.
+	 */
+	private static final int HEADER_GAP = 10;
+	/**
 	 * A fresh id per group, by which callers can find a group again.
 	 */
 	private String id = Tools.getID();
@@ -47,6 +58,7 @@
 		add(buildCenterPane(), BorderLayout.CENTER);
 		// Every group starts closed, with its content hidden.
 		collapse();
+		// The line on the right takes one pixel, so the header is that much narrower than the group.
 		setBorder(new MatteBorder(0, 0, 0, 1, UIManager.getColor("NColorPanel.borderColor")));
 	}
 
@@ -72,27 +84,16 @@
 				g2.dispose();
 			}
 		};
-		titlePane.setLayout(null);
-		// The preferred width is the width the container has while it is built; updateSize later
-		// sets the real width.
-		titlePane.setPreferredSize(new Dimension(getWidth(), 25));
-		titlePane.setMinimumSize(new Dimension(0, 25));
-		int title_icon_width = 0;
+		// The layout places the labels each time the header gets a new width, and it supplies the
+		// preferred size until updateSize sets one.
+		titlePane.setLayout(new HeaderLayout());
 		if (icon != null) {
-			title_icon_width = icon.getIconWidth();
 			jlbTitleIcon = new JLabel(icon, SwingConstants.RIGHT);
-			jlbTitleIcon.setBounds(10, 0, icon.getIconWidth(), 25);
 			titlePane.add(jlbTitleIcon);
 		}
 		jbtCollapse = new JLabel(ImageTools.N_GROUP_COLLAPSED_ICON);
-		// The collapse image sits flush with the right edge, as wide as its icon.
-		jbtCollapse.setBounds(getWidth() - jbtCollapse.getIcon().getIconWidth(), 0, jbtCollapse.getIcon()
-				.getIconWidth(), 25);
 		titlePane.add(jbtCollapse);
 		jbtTitle = new JLabel(name, SwingConstants.LEFT);
-		// The title starts 20 pixels past the icon and ends short of the collapse image.
-		jbtTitle.setBounds(title_icon_width + 20, 0, getWidth() - jbtCollapse.getIcon().getIconWidth()
-				- title_icon_width - 30, 25);
 		titlePane.add(jbtTitle);
 		titlePane.setBorder(new MatteBorder(1, 0, 1, 1, Color.WHITE));
 		return titlePane;
@@ -107,21 +108,14 @@
 	}
 
 	/**
-	 * force change panel size
+	 * Sets the width the header asks for. The labels follow the width the header is really given,
+	 * so a later resize of the group needs no further call. The height is not used, because the
+	 * header's height is fixed.
 	 */
 	public void updateSize(int width, int height) {
-		// Example: width 200 with a 16-pixel title icon and a 16-pixel collapse image puts the
-		// image at x 184 and gives the title x 36 with width 200 - 16 - 16 - 30 = 138.
-		titlePane.setPreferredSize(new Dimension(width, 25));
-		int title_icon_width = 0;
-		if (jlbTitleIcon != null) {
-			title_icon_width = jlbTitleIcon.getIcon().getIconWidth();
-			jlbTitleIcon.setBounds(10, 0, jlbTitleIcon.getIcon().getIconWidth(), 25);
-		}
-		jbtCollapse.setBounds(width - jbtCollapse.getIcon().getIconWidth(), 0, jbtCollapse.getIcon()
-				.getIconWidth(), 25);
-		jbtTitle.setBounds(title_icon_width + 20, 0, width - jbtCollapse.getIcon().getIconWidth() - title_icon_width
-				- 30, 25);
+		titlePane.setPreferredSize(new Dimension(width, HEADER_HEIGHT));
+		// A new preferred size alone does not cause a layout.
+		titlePane.revalidate();
 	}
 
 	/**
@@ -169,4 +163,64 @@
 	public String getId() {
 		return id;
 	}
+
+	/**
+	 * Arranges the header within the width it has: the optional title icon on the left, the title
+	 * after it and the collapse image flush with the right edge. The labels cover the full height
+	 * and ignore the header's border.
+	 */
+	private class HeaderLayout implements LayoutManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public void addLayoutComponent(String name, Component comp) {
+			// The labels are known by their fields, so there is nothing to record.
+		}
+
+		public void removeLayoutComponent(Component comp) {
+			// Nothing is recorded per component.
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				return new Dimension(getFixedWidth() + jbtTitle.getPreferredSize().width, HEADER_HEIGHT);
+			}
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return new Dimension(0, HEADER_HEIGHT);
+		}
+
+		public void layoutContainer(Container parent) {
+			// Example: a header 200 wide with a 16-pixel title icon and a 16-pixel collapse image
+			// puts the image at x 184 and gives the title x 36 with width 200 - 62 = 138.
+			synchronized (parent.getTreeLock()) {
+				int width = parent.getWidth();
+				int titleIconWidth = getIconWidth(jlbTitleIcon);
+				int collapseWidth = getIconWidth(jbtCollapse);
+				if (jlbTitleIcon != null) {
+					jlbTitleIcon.setBounds(HEADER_GAP, 0, titleIconWidth, HEADER_HEIGHT);
+				}
+				jbtCollapse.setBounds(width - collapseWidth, 0, collapseWidth, HEADER_HEIGHT);
+				// In a header too narrow for everything the title is the part that gives way.
+				int titleWidth = Math.max(0, width - getFixedWidth());
+				jbtTitle.setBounds(titleIconWidth + 2 * HEADER_GAP, 0, titleWidth, HEADER_HEIGHT);
+			}
+		}
+
+		/**
+		 * The width taken by everything but the title: both images and the three gaps.
+		 */
+		private int getFixedWidth() {
+			return getIconWidth(jlbTitleIcon) + getIconWidth(jbtCollapse) + 3 * HEADER_GAP;
+		}
+
+		private int getIconWidth(JLabel label) {
+			// A group without a title icon has no label for it.
+			if (label == null || label.getIcon() == null) {
+				return 0;
+			}
+			return label.getIcon().getIconWidth();
+		}
+	}
 }
